getSelectedView and getUnselectedView in MyPagerAdapter each carry their own copy of nearly the same work: reusing or inflating the tab item layout, setting the title, and applying the background color and text size. Only the text color and the typeface style really differ, and the two copies already run their steps in different orders. A styling change made in one method is easily missed in the other, which leaves selected and unselected tabs mismatched. The common work should exist once, while tab appearance, log output, listener calls and the public methods stay exactly as they are today.

The two methods that supply tab views do the same job twice. Each checks convertView for null, looks up "ranking_zm_tab_item" through ResourceUtil2, inflates it without attaching it to parent, finds the "item" text view, sets its text from getPageTitle, applies tabBackgroundColor when that name is not empty, and applies textSize when it is not -1. Reading them side by side is the only way to learn which lines are meant to differ.

What differs is small. The selected version uses selectedTextColor and Typeface.BOLD, the other uses unselectedTextColor and Typeface.NORMAL. Beyond that, the log messages have different wording, and only the selected version goes on to tell tabSelectListener about the position. Everything else is a straight copy, including the condition in front of each color.

The copies have already started to drift. The selected method sets the text color before the typeface and background, while the unselected one sets it after them. That has no visible effect, since text color and background color are independent properties, but it makes a reader stop and wonder whether the order matters. The next person who adds a styling option has to put it in both places, and nothing fails if they forget one.

I want one private method that builds a tab view from a position, the parent, the convertView, a text color name and a typeface style. The two public methods then state only what is particular to them: which color, which style, which log line, and for the selected one the listener call. The difference between a selected and an unselected tab becomes two arguments on a single line.

The obvious alternative is a boolean parameter saying whether the tab is selected, with the color and style chosen inside the shared method. I prefer passing the two values. A boolean moves the branching into the common code, and it invites the listener call to move there too, where it does not belong. With the values passed in, the shared method has no notion of selection and reads as plain styling.

Getting hold of the view is a separate concern from styling it, so I give it its own small method, obtainTabView: return the given convertView if there is one, otherwise inflate. The existing remark about reuse and about not attaching to parent belongs there, because that is where the decision is made. The inflate call keeps false as its last argument, so the parent still only supplies layout parameters.

Two literals also repeat across the pair. The log tag "MyPagerAdapter" stands in both methods, and -1 serves as the marker for a text size nobody has set, once in the field and once in each check. I give both a name. The marker keeps the value -1, so a caller that passes -1 to setTextSize still gets the layout's own size, just as the field's comment promises.

Take the activity that calls setTabBackground("white_view") and setSelectedColor("new_main_color"). For position 0 with a null convertView, the present getSelectedView inflates the layout, sets the title, colors it with "new_main_color", makes it bold, paints the background with "white_view" and leaves the size alone because textSize is -1. With the shared method the same calls happen in the same order, because I take the selected method's order as the common one. The log line "getSelectTabView position: 0" and the listener call follow as before.

Now take the account-buying screen, which calls setTextSize(18). For position 1, the present getUnselectedView sets the title, applies the normal typeface, skips any color whose name is empty, calls title.setTextSize(18) and logs "getUnSelectTabView position: 1". Under the new code it passes unselectedTextColor and Typeface.NORMAL, the same empty-name checks apply, and 18 reaches the text view again. The one shift for unselected tabs is that a text color, if named, is looked up before the background color rather than after it. The finished view is the same.

One existing behaviour is worth keeping deliberately. When a convertView is passed in and the color name is empty, nothing resets the title's color, so the view keeps whatever color it already has. Whether the tab layout ever hands a previously selected view back for an unselected tab is something I would have to check there. Resetting the color would be a behaviour change and not part of this work, so the comment on the shared method simply says that an empty name leaves the present color alone.

The listener call has to stay in getSelectedView, after the log line. It runs every time a selected tab view is built, and several screens register a listener, so moving it, or running it for unselected tabs too, would trigger their selection handling at the wrong moments. Keeping it out of the shared method makes that mistake hard to commit later.

Subclassing matters as well, because the category screen creates an anonymous subclass of this adapter. The new methods are private, so they cannot be overridden by accident or clash with anything the subclass declares. The title still comes from getPageTitle through a normal virtual call, so a subclass that overrides it probably sees no difference. The public signatures of both view methods are untouched.

The color, background and size fields are still read at the moment a tab view is built, not captured earlier. A setter called after the adapter is created therefore still applies to views built afterwards, exactly as it does now. I see no reason to cache resource ids or typefaces along the way; that would be a different change with its own questions.

A test should pin both variants through the public methods. With a null convertView, each should return an inflated view that has no parent, with the right title and with a bold or normal typeface. With a supplied convertView, the same instance should come back. Setting a background and a size should affect both kinds of tab equally, and leaving the size at -1 should keep the one from the layout. Finally, the listener should hear the position exactly once per getSelectedView call and never from getUnselectedView.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter implements ZmTabLayout.TabProvider{
+    private static final String TAG = "MyPagerAdapter";
+    /**
+     * Marks that no text size was set.
+     */
+    private static final int UNSET_TEXT_SIZE = -1;
+
     /**
      * Read by position in getPageTitle, so it needs an entry for every fragment position.
      */
@@ -33,10 +39,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 keeps the layout's text size; any other value goes to TextView.setTextSize, which reads
-     * it in scaled pixels.
+     * UNSET_TEXT_SIZE (-1) keeps the layout's text size; any other value goes to
+     * TextView.setTextSize, which reads it in scaled pixels.
      */
-    private int textSize = -1;
+    private int textSize = UNSET_TEXT_SIZE;
     /**
      * Color resource names; an empty name keeps the layout's text color.
      */
@@ -90,28 +96,22 @@
         return titles.get(position);
     }
 
+    /**
+     * A given convertView is reused; otherwise the tab item layout is inflated by name without
+     * attaching it to parent.
+     */
+    private View obtainTabView(ViewGroup parent, View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        int layout = ResourceUtil2.getLayoutId(context, "ranking_zm_tab_item");
+        return inflater.inflate(layout, parent, false);
+    }
+
     @Override
     public View getSelectedView(int position, ViewGroup parent, View convertView) {
-        // A given convertView is reused; otherwise the tab item layout is inflated by name without
-        // attaching it to parent.
-        if (convertView == null) {
-            int layout = ResourceUtil2.getLayoutId(context, "ranking_zm_tab_item");
-            convertView = inflater.inflate(layout, parent, false);
-        }
-        TextView title = convertView
-                .findViewById(ResourceUtil2.getViewId(context,"item"));
-        title.setText(getPageTitle(position));
-        if (!StringUtils.isEmpty(selectedTextColor)) {
-            title.setTextColor(ResourceUtil2.getColor(context, selectedTextColor));
-        }
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (!StringUtils.isEmpty(tabBackgroundColor)) {
-            convertView.setBackgroundColor(ResourceUtil2.getColor(context, tabBackgroundColor));
-        }
-        if (textSize != -1) {
-            title.setTextSize(textSize);
-        }
-        Log.d("MyPagerAdapter", "getSelectTabView position: " + position);
+        convertView = buildTabView(position, parent, convertView, selectedTextColor, Typeface.BOLD);
+        Log.d(TAG, "getSelectTabView position: " + position);
         // Runs on every build of a selected tab view, so the listener may hear the same position
         // more than once.
         if (tabSelectListener != null) {
@@ -122,29 +122,36 @@
 
     @Override
     public View getUnselectedView(int position, ViewGroup parent, View convertView) {
-        if (convertView == null) {
-            int layout = ResourceUtil2.getLayoutId(context, "ranking_zm_tab_item");
-            convertView = inflater.inflate(layout, parent, false);
-        }
-        TextView title = convertView
-                .findViewById(ResourceUtil2.getViewId(context,"item"));
-        title.setText(getPageTitle(position));
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (!StringUtils.isEmpty(tabBackgroundColor)) {
-            convertView.setBackgroundColor(ResourceUtil2.getColor(context, tabBackgroundColor));
-        }
-        // Applies the unselected color only when one was set.
-        if (!StringUtils.isEmpty(unselectedTextColor)) {
-            title.setTextColor(ResourceUtil2.getColor(context, unselectedTextColor));
-        }
-        if (textSize != -1) {
-            title.setTextSize(textSize);
-        }
-        Log.d("MyPagerAdapter", "getUnSelectTabView position: " + position);
+        convertView = buildTabView(position, parent, convertView, unselectedTextColor, Typeface.NORMAL);
+        Log.d(TAG, "getUnSelectTabView position: " + position);
         return convertView;
     }
 
     public void setTextSize(int size) {
         textSize = size;
     }
+
+    /**
+     * Puts the title and the styling into one tab view. Only the text color and the typeface style
+     * depend on the caller; the background and the text size are the same for every tab. An empty
+     * textColor leaves the color the title view already has.
+     */
+    private View buildTabView(int position, ViewGroup parent, View convertView,
+                              String textColor, int typefaceStyle) {
+        View tabView = obtainTabView(parent, convertView);
+        TextView title = tabView
+                .findViewById(ResourceUtil2.getViewId(context,"item"));
+        title.setText(getPageTitle(position));
+        if (!StringUtils.isEmpty(textColor)) {
+            title.setTextColor(ResourceUtil2.getColor(context, textColor));
+        }
+        title.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        if (!StringUtils.isEmpty(tabBackgroundColor)) {
+            tabView.setBackgroundColor(ResourceUtil2.getColor(context, tabBackgroundColor));
+        }
+        if (textSize != UNSET_TEXT_SIZE) {
+            title.setTextSize(textSize);
+        }
+        return tabView;
+    }
 }
